Callers of the customer-service wrapper cannot tell whether anything actually happened. When the "open_css" setting disables the feature, every method quietly does nothing. When the SDK rejects the configuration or refuses to open the customer-service screen, the exception is only printed. The game therefore may show a help button that does nothing, or carry on as if configuration succeeded. Callers should be able to ask whether customer service is enabled. Configuring it and opening the screen should report whether it worked, without breaking code that ignores the answer.

Today the constructor reads "open_css" once and stores whether it equals "0" in the private isOpenCss field. Every public method other than getInstance begins with `if (!isOpenCss) {return;}`. setConfig copies the CssParameter fields into a ConfigParameter builder and calls the SDK inside a try that catches ParametersException and only prints the stack trace. showCss does the same around its SDK call. Both are void, so a caller that runs `setConfig(mActivity, cssParameter)` and then `showCss(mActivity)` cannot tell three cases apart: the feature is switched off, the SDK rejected the call, or everything worked. The doc comment on setConfig even says the caller gets no signal.

The need comes from the wrapper's own job. It sits between the game and the customer-service SDK, and the gate decides whether that SDK exists for this build. A game usually decides whether to show a customer-service entry at all, and it needs the gate's value for that. There is no accessor for isOpenCss, so the only way to learn it today is to re-read "open_css" and repeat the comparison elsewhere, which would drift from the wrapper's rule.

I see two parts to the fix. First, a small public accessor, isCssEnabled, that returns the stored flag. It reads a field that was fixed at construction, so it does not need the early return the other methods use. Second, setConfig and showCss should return boolean instead of void. They return false when the gate is closed, false when ParametersException is caught, and true after the SDK call returns normally. The stack trace is still printed as before, so nothing that relied on that output changes.

The code suggests two other ways to go, and I reject both. Rethrowing ParametersException would force every caller to handle a checked exception. The existing calls in the game's bridge are plain statements with no try, so they would stop compiling. Reporting failure through the registered ICustomServiceListener would mean inventing main and sub error codes that the SDK never produced, and it would fail silently when no listener is registered. A boolean return is the narrowest signal. Java lets callers ignore it, so `CssImpl.getInstance().setConfig(mActivity, cssParameter);` and `CssImpl.getInstance().showCss(mActivity);` keep compiling and keep their behaviour.

Some edge cases stay as they are. A null cssParameter still throws AssertionError while the gate is open, and nothing is returned in that case. Runtime exceptions other than ParametersException still propagate unchanged. The gate-before-null-check order is untouched, so a closed gate still accepts a null cssParameter and now returns false. The other pass-through methods stay void, because their SDK calls report results through listeners and do not throw ParametersException here.

Some comments become false and need mending. The class header says every public method except the constructor and getInstance returns before any null check. That now has to name the accessor as a third exception and say that setConfig and showCss return false in that case. The setConfig doc must drop "the caller gets no signal". The showCss doc, which says the exception is swallowed, must describe the new false return.

Two examples. With "open_css" set to "1", isOpenCss is false. Today setConfig(activity, params) returns silently and showCss(activity) does nothing. Afterwards isCssEnabled() gives false, and both calls give false without touching the SDK. With "open_css" set to "0" and an SDK that throws ParametersException from setConfig, today the trace is printed and the method simply ends. Afterwards the same trace is printed and the method returns false. If the SDK accepts the call, it returns true.

A test should pin down several things. isCssEnabled must mirror the "open_css" comparison for "0" and for another value. setConfig and showCss must return false with the gate closed, without reaching the SDK. They must return false when the SDK throws ParametersException, and true when the SDK returns normally. A null cssParameter must still raise AssertionError only while the gate is open.

@@ -5,7 +5,8 @@
  * ICustomServiceNotificationListener and CssParameter into the SDK's own listener and
  * ConfigParameter types. The FAQ, album and ticket methods pass their arguments through,
  * translating values by name or numeric code. While the gate is off, each public method other than
- * the constructor and getInstance returns before any null check or SDK call.
+ * the constructor, getInstance and isCssEnabled returns before any null check or SDK call;
+ * setConfig and showCss then return false, as they do when the SDK rejects the call.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -42,6 +43,15 @@
         isOpenCss = OPEN_CSS_SDK_FLAG.equals(SdkConfig.getInstance().getKey("open_css"));
     }
 
+    /**
+     * Reports whether "open_css" enabled the customer-service SDK when this object was built.
+     * Callers can check this before offering customer-service entry points, since every other
+     * method silently does nothing while it is false.
+     */
+    public boolean isCssEnabled() {
+        return isOpenCss;
+    }
+
     public static CssImpl getInstance() {
         if (null == _INSTANCE) {
             synchronized (CssImpl.class) {
@@ -109,10 +119,11 @@
 
     /**
      * Copies each CssParameter field one-to-one into the SDK builder. A ParametersException is
-     * caught and only printed, so the caller gets no signal that the configuration was rejected.
-     */
-    public void setConfig(Activity activity, CssParameter cssParameter) {
-        if (!isOpenCss) {return;} // 如果不使用这个功能，返回
+     * caught and printed rather than rethrown; the method then returns false, as it does while the
+     * gate is closed, and returns true only when the SDK call returns normally.
+     */
+    public boolean setConfig(Activity activity, CssParameter cssParameter) {
+        if (!isOpenCss) {return false;} // 如果不使用这个功能，返回
         if (cssParameter == null) {
             throw new AssertionError("JK CssImpl setConfig cssParameter is null");
         }
@@ -130,19 +141,25 @@
             JKCssSDK.getInstance().setConfig(activity, configParameter);
         } catch (ParametersException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * As in setConfig, a ParametersException is swallowed after its stack trace is printed.
-     */
-    public void showCss(Activity activity) {
-        if (!isOpenCss) {return;} // 如果不使用这个功能，返回
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * As in setConfig, a ParametersException has its stack trace printed and is not rethrown, but
+     * the method returns false so the caller can tell the panel was not shown. It also returns
+     * false while the gate is closed, and true when the SDK call returns normally.
+     */
+    public boolean showCss(Activity activity) {
+        if (!isOpenCss) {return false;} // 如果不使用这个功能，返回
         try {
             JKCssSDK.getInstance().showCss(activity);
         } catch (ParametersException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void getFaqTypeList() {
